Packing and unpacking do not keep file modification times. A directory packed into a .toa archive and extracted again comes back with every file and folder dated at the moment of extraction. The CAB packer stamps every file with the time of packing, so the real dates never reach the archive at all. Anyone who compares a restored template or data folder with its source, or who sorts files by date, loses that information. Both packers should record each file's own modification time, and extracting a .toa archive should give files and folders their recorded times again.

Today `pack` builds each file entry with a bare `new ZipEntry(entryName)` and each directory entry with `new JarEntry(entryName + "/")`, and never sets a time on either. A zip entry with no time set is probably given the current time when it is written, so the archive records when it was built, not when the files last changed. `packCab` is more explicit about it: it calls `entry.setDate(new Date())` for every file, and its comment says so. On the way back, `unpack` writes each file through a `FileOutputStream` and closes it, and it creates directories with `mkdirs`, but it never touches their timestamps. So even an archive that held correct times would lose them on extraction.

The fix belongs in the packers and the unpacker, because they are the only places that know both the file on disk and the archive entry. In `pack` I create the entry first, call `setTime(file1.lastModified())` on it, and then pass it to `putNextEntry`. I do this for files and for directory entries alike, so the `else` branch becomes a small block. In `packCab` the `setDate` call stays in place, but it takes `new Date(file1.lastModified())` instead of `new Date()`, and the comment beside it has to change because it currently says "stamped with the current time". `Date` is already imported.

Restoring file times in `unpack` is simple. After `out.close()` I set the file's time from `entry.getTime()`, using the same `path + "/" + name` that the output stream was opened on. Directories are the awkward case. The packer lists paths in pre-order, so a directory's entry comes before its contents. If I set a directory's time as soon as its entry appears, the files written into it afterwards would bump its modification time again. So in the directory branch I only record the directory and its entry time in a `HashMap<File, Long>`, right after `mkdirs`. Once the entry loop has finished and before `jarFile.close()`, I walk that map and apply the times. `Map`, `HashMap` and `Iterator` are already imported, and walking the map with an explicit `Iterator` matches how `createManifest` loops. The order of that final pass does not matter: setting the time on a child directory does not change its parent, because only creating, deleting or renaming an entry inside a directory changes the directory's time.

I put the actual `setLastModified` call in one small private helper next to `isInsideDir`. `JarEntry.getTime()` returns -1 when an entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. Archives built by other tools may lack times. So the helper applies the time only when it is positive, and otherwise leaves the file with its extraction time. That keeps extraction of such archives behaving exactly as it does now. The boolean result of `setLastModified` is ignored, in the same spirit as `mkdirs` and `delete` elsewhere in the class, because a timestamp that cannot be set is no reason to abort an extraction.

Here is one example. Take a source folder with `sub/a.xml`, last modified on 10 March at 14:22:37. Under the present code, packing and unpacking later at 16:05 gives `sub/a.xml` and `sub` a time of 16:05, and the CAB entry for it carries the packing time. Under the new code, the .toa entry for `sub/a.xml` holds the file's own time, and extraction sets the file back to about 14:22:37. The directory `sub` gets its own recorded time after all its files are in place. The zip header stores DOS-style time, so the restored value may come back rounded to an even second (14:22:36). That is the inherent precision of the format and not something to work around here.

For the CAB side, I change only the recording. `unpackCab` hands out streams through `openOutputStream` and closes them in `closeOutputStream`. Restoring times there would mean reading the date back from the `CabFileEntry` and tying it to the file opened for that entry, and the class does not read entry dates from the decoder anywhere yet. I leave that out, and the task says only that .toa extraction restores times. CAB archives at least start carrying real dates, which is useful to anyone listing them.

Edge cases: the manifest entry is still skipped in `unpack` and gets no time handling. Entries rejected by `isInsideDir` still throw before anything is recorded. An extraction that fails halfway leaves its directories with their extraction times, which is acceptable. `lastModified` returns 0 for a file that does not exist, but every path packed here comes from `listFiles` and exists at that moment. A zero time on a .toa entry would also be skipped by the positive check on restore. The CAB date format probably cannot express years before 1980 in any case.

Nothing the callers rely on changes shape. `pack`, `packCab` and `unpack` keep their signatures. Entry names, the manifest and its "properties" section stay as they are, and archives remain readable by old code. The new times are only metadata in fields that already exist. The file header comment gains a sentence saying that packers record modification times and that .toa extraction restores them, so the summary stays accurate.

A test should pack a temporary folder whose file and subdirectory have fixed times set in the past, unpack it into a fresh directory, and assert that both come back with those times, within two seconds. A second case should extract an archive whose entries have no time and check that extraction still succeeds and leaves the files with their extraction time. For CAB, a test can check that an entry written by `packCab` carries the source file's date rather than the time of packing.

@@ -4,7 +4,8 @@
  * archive. They also unpack both, read manifest properties back, delete trees and move file
  * contents to and from byte arrays. Both unpackers check each entry's destination with isInsideDir
  * against the target directory. getAllFilePaths feeds both packers a pre-order path list whose
- * first element is the source directory itself, which they skip.
+ * first element is the source directory itself, which they skip. Both packers record each file's
+ * last-modified time, and unpack gives extracted files and folders their recorded times again.
  */
 package com.briraria.passsyn.xfile.model;
 
@@ -74,6 +75,9 @@
 
 		byte[] buf = new byte[1024];
 		int len = 0;
+		// Directory times are only recorded while extracting and applied at the end, because
+		// writing files into a directory updates its modification time again.
+		Map<File, Long> dirTimes = new HashMap<File, Long>();
 		while (entries.hasMoreElements()) {
 			JarEntry entry = entries.nextElement();
 			// 清单存放存档属性，不解压，否则再次打包时重复
@@ -89,6 +93,7 @@
 			if (entry.isDirectory()) {
 				File file = new File(desDir, entry.getName());
 				file.mkdirs();
+				dirTimes.put(file, Long.valueOf(entry.getTime()));
 			} else {
 				String name = entry.getName();
 				String path = desDir;
@@ -113,7 +118,14 @@
 				}	
 				in.close();
 				out.close();
-			}
+				// Gives the extracted file the time stored in its entry.
+				restoreTime(new File(path + "/" + name), entry.getTime());
+			}
+		}
+		// Restores directory times last, once no more files are written into them.
+		for (Iterator<Map.Entry<File, Long>> iterator = dirTimes.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<File, Long> dirTime = iterator.next();
+			restoreTime(dirTime.getKey(), dirTime.getValue().longValue());
 		}
 		jarFile.close();
 	}
@@ -132,6 +144,18 @@
 		// so a sibling such as /tmp/out2 is not taken as inside /tmp/out.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * 将文件或文件夹的修改时间设为存档条目中记录的时间
+	 * @param file File 目标文件或文件夹
+	 * @param time long 条目记录的时间，未记录时为-1
+	 */
+	private static void restoreTime(File file, long time) {
+		// An entry without a stored time reports -1 and setLastModified rejects negative values,
+		// so such files simply keep the time of extraction.
+		if (time > 0)
+			file.setLastModified(time);
 	}
 
 	/**
@@ -312,9 +336,9 @@
 			if(!file1.isDirectory()){
 				CabFileEntry entry = new CabFileEntry();
 				entry.setName(entryName);
-				entry.setDate(new Date());
-				// Only files are added, each stamped with the current time; directories exist in
-				// the CAB only through their files' relative names.
+				// Only files are added, each stamped with its own modification time; directories
+				// exist in the CAB only through their files' relative names.
+				entry.setDate(new Date(file1.lastModified()));
 				cabCreator.addStream(new FileInputStream(file1.getPath()),entry);
 			}
 		}
@@ -424,15 +448,21 @@
 			String entryName = file1.getPath().replace(basePath, "");
 			if(!file1.isDirectory()){
 				FileInputStream fin = new FileInputStream(file1.getPath());
-				// File entries use the same relative naming as packCab, e.g. sub/a.xml.
-				jarOut.putNextEntry(new ZipEntry(entryName));
+				// File entries use the same relative naming as packCab, e.g. sub/a.xml, and carry
+				// the file's own modification time.
+				ZipEntry fileEntry = new ZipEntry(entryName);
+				fileEntry.setTime(file1.lastModified());
+				jarOut.putNextEntry(fileEntry);
 				while((len = fin.read(buf)) > 0){
 					jarOut.write(buf,0,len);
 				}
 				fin.close();
 			}
-			else
-				jarOut.putNextEntry(new JarEntry(entryName + "/"));
+			else {
+				JarEntry dirEntry = new JarEntry(entryName + "/");
+				dirEntry.setTime(file1.lastModified());
+				jarOut.putNextEntry(dirEntry);
+			}
 		}
 		// Closing the jar stream finishes the archive and also closes the caller's out stream.
 		jarOut.close();
